The search screen asks for focus and toggles the keyboard every time its list of items changes, not just when the screen opens. Someone reading results can have focus pulled back to the search bar, and a second update can close the keyboard on someone who is typing. A view that was torn down while still loading can also join in once its replacement is on screen.

Focus and keyboard should be requested at most once each time the screen is shown, only for the view on display. Coming back to the screen should allow it again.

The observer on itemsCache does two things whenever it fires: it requests focus for the search bar and calls registerToggleKeyboard with that same bar. Nothing in it asks whether this is the first list since the screen appeared. LiveData calls an observer for each new value delivered while the owner is started, so a block that reads like a one-time opening step really runs on every change of the list.

The name registerToggleKeyboard suggests a toggle rather than a plain show, though its body still has to be checked. If so, take a screen that opens with the keyboard closed and receives three lists while the reader stays on it. Under the present lines the first list opens the keyboard, the second closes it and the third opens it again, with three focus requests along the way. Even if the call only ever showed the keyboard, the second and third lists would still bring it back over results the reader is scrolling.

What is missing is a memory of whether the keyboard has already been requested for this showing. I want a boolean on the fragment, false at first, that the observer consults. With it, the same three lists give one focus request and one keyboard request on the first, and nothing on the second and third. The flag flips before the controller is called, so a list change triggered by that very call cannot start a second round.

The flag has to return to false at the right moment. The comment on onStop says that is where the keyboard gets hidden, so it is the natural counterpart: once the screen is stopped, the earlier request no longer counts. The reset sits directly after super.onStop() and outside the check for an initialised viewModel, because it concerns the fragment's own state and is harmless when nothing has loaded. Suppose the reader sees two lists, leaves, returns and sees two more. The present lines make four requests; the new ones make two, one per showing.

I considered removing the observer after its first value, which needs no field. The trouble is returning to the same view: the observer is registered while the view is being set up, so once removed it would not be there after a plain stop and start, and the keyboard would not be requested again. Opening the keyboard directly from a lifecycle callback is another option, but it changes the timing from the arrival of the list to a moment when the window may not be ready. Keeping the list as the trigger is the smaller change in behaviour.

The flag alone is not enough, because of where the loading runs. The coroutine is launched in the fragment's lifecycleScope, while the binding it captures belongs to one particular view. A fragment can outlive its view, for instance when it sits on the back stack. If the load suspends while fetching the root context, which it probably does, it can resume after that view is gone and even after a new one has been created.

Work through that case. View A starts loading, is destroyed, and view B is created before A's load finishes. The resumed coroutine reads viewLifecycleOwner at that point and gets B's owner, yet its fragmentBinding is still A's. The present lines then have two observers on B's owner, so one list yields two toggles. With only the flag added it could be worse: A's observer might use up the single request on a search bar nobody can see, leaving B's bar without it.

Launching in the scope of viewLifecycleOwner closes that gap. Destroying view A cancels its load, so only B's coroutine goes on to register an observer, and one list gives one request on B's bar. The fragment makes the view's owner available during onCreateView, and the lifecycleScope extension already imported applies to any lifecycle owner, so no new import is needed. The visible consequence is that loading for a discarded view is abandoned rather than completed; the next view starts its own load, so I see nothing lost.

I move the focus and keyboard calls into a small private function that takes the binding and the root context, because the guard and the two calls belong together and deserve one explanation. The calls and their arguments stay the same, in the same order. One limit remains: if no list arrives right after a return, the request waits for the next one, just as today.

A test should deliver several lists to a started fragment and expect a single focus and keyboard request, then stop and start it, deliver another list and expect exactly one more. A second test should destroy the view while the load is suspended, create a new one, let both loads proceed, and check that the only request concerns the new view's search bar. It is also worth stopping the fragment before any load completes, to confirm that the reset is safe without a viewModel.

@@ -32,6 +32,14 @@
    */
   private lateinit var viewModel: ArticleListViewModel
 
+  /**
+   * Whether the keyboard was already requested since the screen was last shown.
+   *
+   * The list of items changes many times while the user is searching, but only the
+   * first change after the screen is shown may move the focus and open the keyboard.
+   */
+  private var keyboardRequested = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -40,8 +48,12 @@
     /* Inflate the views */
     val fragmentBinding = FragmentSearchBinding.inflate(inflater, container, false)
 
-    /* Get the args from the fragment and the root context of the application */
-    lifecycleScope.launch{
+    /*
+     * Get the args from the fragment and the root context of the application.
+     * The work is bound to the view and not to the fragment: the binding above belongs
+     * to this view only, so a load that outlives it must not reach the next view.
+     */
+    viewLifecycleOwner.lifecycleScope.launch{
       val navDestinationVariables: NavDestinationVariables =
         this@SearchFragment.arguments?.getParcelable("navDestinationVariables")
         ?:throw IllegalStateException("Required value was null.")
@@ -68,8 +80,7 @@
         this@SearchFragment.viewModel.itemsCache.observe(
           viewLifecycleOwner,
           Observer {
-            fragmentBinding.searchBar.requestFocus()
-            KeyboardController(root.hostContext()).registerToggleKeyboard(fragmentBinding.searchBar)
+            requestKeyboardOnce(fragmentBinding, root)
           }
         )
       } catch (e: Throwable) {
@@ -81,6 +92,26 @@
     return fragmentBinding.root
   }
 
+
+  /**
+   * Focus the search bar and open the keyboard, at most once each time the screen is shown.
+   *
+   * Later calls do nothing until the fragment is stopped, so that new results neither
+   * take the focus away from the user nor toggle the keyboard again.
+   *
+   * @param fragmentBinding the binding of the view on display
+   * @param root the root context of the application
+   */
+  private fun requestKeyboardOnce(fragmentBinding: FragmentSearchBinding, root: RootContext) {
+    if (keyboardRequested) {
+      return
+    }
+
+    /* Set first, so that a list change caused by the calls below is ignored */
+    keyboardRequested = true
+    fragmentBinding.searchBar.requestFocus()
+    KeyboardController(root.hostContext()).registerToggleKeyboard(fragmentBinding.searchBar)
+  }
 
   /**
    * Notify the ViewModel that the fragment is destroyed.
@@ -105,9 +136,11 @@
 
   /**
    * Clear the pending state and hide the keyboard.
+   * The keyboard may be requested again the next time the screen is shown.
    */
   override fun onStop() {
     super.onStop()
+    keyboardRequested = false
     if (this::viewModel.isInitialized) {
       viewModel.loadedAuthorIds.clear()
       viewModel.pendingAuthorIds.clear()
